When the resident notification is tapped, the app opens but the receiver never closes the status bar panel, so a tap on a view inside the notification can leave the panel covering the screen it just opened. Let the sender of a tap ask for the panel to be closed, through a boolean extra named collapse_panel. Taps without that extra must behave exactly as they do today.

The end of the tap handling starts the launch screen with startActivity, records the total-clicks event, and stops there. The class already has a private collapseStatusBar(Context) that fetches the "statusbar" service, yet the tap path finishes without using it. That matters because the tap arrives as a broadcast: ResidentNotificationCreator points its intent at this receiver. As a platform rule, a tap on the notification itself usually closes the panel, while a broadcast sent from a single view inside a custom layout does not. In that second case the app opens underneath an open panel.

I could collapse the panel on every tap, but that changes behaviour for every existing notification, including those where the system already closes it. An opt-in extra leaves the decision with the code that builds the notification, which knows what kind of view is being tapped. A separate action would be the other route, but it would have to repeat the launch and its tracking just to vary one detail. I make the extra's key a public constant so that a creator can refer to it without retyping the string, and I read it with a default of false.

Order matters. The call belongs after startActivity and after the last event. If the launch throws, the panel stays as it was, which is reasonable because there is nothing new to reveal. The event also keeps its present meaning, since it is recorded before the collapse is attempted. The collapse itself can only be best effort: it leans on a platform service that apps do not officially control, and newer Android versions may refuse it. I want the helper's comment to say so, now that it becomes part of the tap path. It probably also needs the EXPAND_STATUS_BAR permission in the manifest, which still has to be checked before any creator turns the option on.

Take a tap intent that has only its action. Today it launches the app, records the event and ends; with the option in place, getBooleanExtra returns false and the same things happen. Now take the same intent with collapse_panel set to true. Today the extra is ignored and the panel is left alone; afterwards the launch and the event come first, and then collapseStatusBar runs. A value of the wrong type, such as the string "true", falls back to false, so it counts as not asking.

ResidentNotificationTest already calls onReceive directly with a tap, and that call keeps working because the signature is untouched. A useful new test would send one tap without the extra and one with it set to true, and check that both start the activity and record the total-clicks event, while only the second touches the status bar service. No creator sets the extra as part of this, so nothing visible changes until one opts in.

@@ -21,6 +21,22 @@
 
 public class ResidentNotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra of the click intent. When it is true, the status bar panel is
+     * collapsed once the app has been opened.
+     * <p>
+     * Meant for clicks on single views of a custom notification layout: the system does not
+     * close the panel by itself when such a click sends a broadcast. When the extra is missing
+     * or false, the panel is left as it is.
+     */
+    public static final String EXTRA_COLLAPSE_PANEL = "collapse_panel";
+
+    /**
+     * Collapses the status bar panel, as far as the platform lets an app do so.
+     * <p>
+     * This is best effort only: the platform may refuse the call, and the panel then simply
+     * stays open. A click that has already opened the app is not affected by that.
+     */
     @SuppressLint("WrongConstant")
     private void collapseStatusBar(Context context) {
         Object object = context.getSystemService("statusbar");
@@ -65,6 +81,12 @@
                 // This event is recorded only after startActivity returns, so a failed launch
                 // leaves it out.
                 EventTracker.onEvent("常驻通知栏_总点击次数");
+                // Comes last, so that a failed launch leaves the panel open and the events do
+                // not depend on the collapse.
+                if (intent.getBooleanExtra(EXTRA_COLLAPSE_PANEL, false)) {
+                    collapseStatusBar(context);
+                }
+                break;
 
         }
     }
